Some parametric ICC curves evaluate to something that is not a usable number. A fractional exponent over a segment that dips below zero gives NaN, a negative exponent at input 0 gives infinity, and a NaN input can slip through the range clamp. One such value can spoil every colour computed from it.

Evaluation should always return a finite number. A below-zero segment with a fractional exponent should count as zero before any offset, an infinite result should become the end of the 0 to 1 range it ran past, and a NaN input should be treated as 0. Results that are finite today for ordinary inputs must stay as they are.

The curve's parameters come straight from a profile, and evaluate trusts them. Its only protection is the pair of range checks on input, which bring a value below 0 up to 0 and a value above 1 down to 1. After that, each function type from 0 to 4 has a piece that goes to MathHelper.pow with whatever base and exponent the profile produces. Nothing looks at what comes back, so NaN or infinity goes out to the caller as if it were an ordinary curve value.

There are three ways for this to happen. The first is a negative base with a fractional exponent, for which pow has no real answer and gives NaN, assuming MathHelper.pow follows the usual floating-point rules, as it probably does. The second is a power too large for a float, or zero raised to a negative exponent, which gives infinity. The third is a NaN input, which fails both range comparisons and passes the clamp untouched.

The negative base is easiest to see in types 3 and 4. They switch to the power piece at data[4], which is a separate parameter, and nothing ties it to the point where data[1] * input + data[2] crosses zero. Take type 3 with data {2.4, 1, -0.5, 0.1, 0.2} and input 0.3. The input is past 0.2, so the power piece applies, the base is about -0.2, and the present line returns NaN. With the base counted as 0, the result is 0.

Types 1 and 2 look safe, because their break is exactly where the base reaches zero, but rounding defeats that. Take type 2 with data {2.2, 1.25, -0.875, 0.1} and input 0.7. The quotient 0.875 / 1.25 rounds to the same float as the input, 0.699999988, so the comparison holds. The product is then taken in double precision, and the base comes out near -1.5e-8 rather than 0. Today that is NaN plus 0.1, which is NaN. It should be 0.1, the value the other side of the break already gives.

A negative data[1] in types 1 and 2 reaches the same trouble without any rounding, since the base is then below zero everywhere past the break. Those inputs get 0 or the offset, matching what the other side of the break returns. I do not want to flip the comparison for a negative scale. That would replace finite results that callers get today with different ones, and it would be a new reading of the curve rather than a repair of broken values.

Because four branches share the same power expression, the rule for a negative base belongs in one place. I put it in raiseToExponent, which takes the base as a double and reads the exponent from data[0]. Type 1 still computes its base in float arithmetic and types 2 to 4 still compute theirs in double. Widening a finished float to double loses nothing, so the base itself does not move.

The rule has to be narrow. A negative base with a whole exponent has a perfectly good power: an exponent of 1 gives a plain line that may dip below zero, and an exponent of 2 gives a square. Setting every negative base to 0 would be shorter, but it would alter those finite results. So the base is replaced only when the exponent differs from its own Math.rint value. A base of -0.2 with exponent 2 still gives about 0.04.

Testing the result of pow for NaN afterwards would be another option, but it hides the reason and says nothing about what value should take its place. Treating the base as 0 gives the answer directly. For a positive exponent the power is 0, which is where the curve arrives as the base falls to zero, and types 2 and 4 then add their offset as usual. For a negative fractional exponent the power of 0 is infinite, and that falls to the next rule.

Infinity needs a decision on its own, because no base can be corrected to avoid it. Type 0 with an exponent of -1 and input 0 returns positive infinity today. I map positive infinity to 1 and negative infinity to 0, the ends of the range that input is already held to. The limit applies after the offset has been added, so an infinite power in type 2 or 4 gives exactly 1 rather than 1 plus the offset. The cast to float matters as well: a power that is finite as a double can still overflow there, so the check works on the float.

Clamping every result to 0 to 1 is tempting, since it would cover infinity in the same step. It would also change finite values: type 0 with exponent -1 and input 0.5 gives 2 today. Whatever consumes the curve probably does its own clipping, but that still has to be checked, and it is no reason to change those numbers here. The price is that this odd curve returns 1 at input 0 and 2 at input 0.5, which I accept for a degenerate profile.

Rejecting such profiles while reading would be the strict alternative. IccInvalidProfileException exists for a wrong signature, but a fractional exponent with a shifted segment is not malformed in itself, and it may go wrong only over part of the input range. The factory creates a ParametricCurve with no arguments, so an exception on reading would probably turn a profile that loads today into a failure. Evaluating it sensibly is kinder.

For the input, a NaN joins the values below 0 and becomes 0. Type 1 already returns 0 for NaN, because its comparison fails, and it will now return its value at input 0, which can differ when data[2] is positive. I think one meaning for a bad input across all types is worth that. I also let the lower check include zero itself, so negative zero becomes plain zero. Otherwise an exponent of -1 would give negative infinity for one zero and positive infinity for the other.

A zero data[1] looks like another hazard, because types 1 and 2 divide by it, but the present comparison copes. A positive data[2] puts the break at negative infinity, so the power piece always applies; a negative one puts it at positive infinity, so it never does. With both at zero the quotient is NaN, the comparison is false, and type 1 gives 0. I leave the test alone and record this beside it, so that nobody feels obliged to guard the division.

Tests should pin the two worked curves above: 0 for the type 3 case at 0.3 and 0.1 for the type 2 case at 0.7. A type 0 curve with exponent -1 should give 1 at both zeros and still give 2 at 0.5. A type 3 curve with a whole exponent and a negative base should keep its present value, which guards the narrow rule. Finally, a NaN input should give the same result as 0 for each function type, including an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Reads and evaluates a 'para' ICC curve. read fills the function type and its fixed-point
  * parameters into data, and evaluate computes the curve on a clamped input through that type's
- * branch. isIdentity reports whether the curve leaves values unchanged.
+ * branch. Parameters that lead to NaN or infinity still give a finite result. isIdentity reports
+ * whether the curve leaves values unchanged.
  */
 package com.belvovio.parser.internal.colorcodec.core.System.Drawing.imagecodecs.core.icc;
 
@@ -89,7 +90,9 @@
 	@Override
 	public float evaluate(float input)
 	{
-		if (input < 0.0)
+		// NaN fails every range comparison, so it is named here and counts as the low end. Zero is
+		// included to turn -0.0 into 0.0, which matters for a negative exponent.
+		if (Float.isNaN(input) || input <= 0.0)
 		{
 			input = 0.0F;
 		}
@@ -99,18 +102,60 @@
 			input = 1.0F;
 		}
 
+		return limitToFinite(computeCurve(input));
+	}
+
+	// Swaps an infinite result for the end of the 0 to 1 range it ran past; e.g. type 0 with
+	// exponent -1 gives 1 at input 0. Finite results pass as they are, even outside 0 to 1.
+	private static float limitToFinite(float value)
+	{
+		float result = value;
+		if (value == Float.POSITIVE_INFINITY)
+		{
+			result = 1.0F;
+		}
+		else if (value == Float.NEGATIVE_INFINITY)
+		{
+			result = 0.0F;
+		}
+
+		return result;
+	}
+
+	// Raises the scaled and shifted input to the exponent in data[0]. A base below 0 has no real
+	// power for a fractional exponent and would give NaN, so it counts as 0 there; e.g. base -0.2
+	// with exponent 2.4 gives 0. With a whole exponent a negative base keeps its own power, so
+	// base -0.2 with exponent 2 gives about 0.04.
+	private float raiseToExponent(double base)
+	{
+		float exponent = data[0];
+		if (base < 0.0 && exponent != Math.rint(exponent))
+		{
+			base = 0.0;
+		}
+
+		return (float) MathHelper.pow(base, exponent);
+	}
+
+	// Computes the curve for an input already held to 0 to 1. The result is never NaN but can be
+	// infinite, which evaluate then limits.
+	private float computeCurve(float input)
+	{
 		float result;
 		switch (functionType)
 		{
 			case 0:
+				// The base is the input itself and so never below 0.
 				result = (float) MathHelper.pow(input, data[0]);
 				break;
 			case 1:
 				// Below the break at -data[2]/data[1] the result is 0; e.g. data {2.2, 1, 0} puts
 				// the break at 0, and 0.5 gives 0.5^2.2, about 0.2176.
+				// A data[1] of 0 needs no guard in types 1 and 2: the break is then infinite, or NaN
+				// when data[2] is 0 too, and the comparison still picks a piece.
 				if (input >= -data[2] / data[1])
 				{
-					result = (float) MathHelper.pow(data[1] * input + data[2], data[0]);
+					result = raiseToExponent(data[1] * input + data[2]);
 				}
 				else
 				{
@@ -121,7 +166,8 @@
 			case 2:
 				if (input >= -data[2] / data[1])
 				{
-					result = (float) MathHelper.pow(data[1] * (double) input + data[2], data[0]) + data[3];
+					// The break is rounded to float, so just at it the base can fall slightly below 0.
+					result = raiseToExponent(data[1] * (double) input + data[2]) + data[3];
 				}
 				else
 				{
@@ -134,7 +180,9 @@
 				// data[5] to the power piece and data[6] to the linear piece.
 				if (input >= data[4])
 				{
-					result = (float) MathHelper.pow(data[1] * (double) input + data[2], data[0]);
+					// data[4] is independent of where the base crosses 0, so the base can be negative
+					// here and in type 4.
+					result = raiseToExponent(data[1] * (double) input + data[2]);
 				}
 				else
 				{
@@ -145,7 +193,7 @@
 			case 4:
 				if (input >= data[4])
 				{
-					result = (float) MathHelper.pow(data[1] * (double) input + data[2], data[0]) + data[5];
+					result = raiseToExponent(data[1] * (double) input + data[2]) + data[5];
 				}
 				else
 				{
